Every screen that the out-of-stock report opens (the filter, the miss reasons and the SKU viewer) comes up in a bottom sheet with a fixed, fully expanded starting state. Whoever creates the router cannot change this for any of them, although the three screens hold different content and need not open the same way. Let the code that constructs ReportOosRouter choose the bottom sheet configuration separately for each of the three screens. Code that chooses nothing must keep compiling and still get expanded sheets, and the ReportOosContract.Router methods must keep their signatures.

ReportOosRouter opens three child screens, and each of its navigation methods builds its own InBottomSheet with InBottomSheet.Config(InBottomSheet.ExpandState.IS_EXPANDED) written inline. The constructor takes only an activity, so nothing outside the class can influence how a sheet opens. Anyone who wants the miss-reason sheet to open differently has to change the router itself, and then the difference applies to every user of the class.

The expression is also identical in all three places, so the code does not show whether the screens are meant to match or merely happen to. A filter list, a miss-reason form and a SKU viewer are different kinds of content, and it is reasonable to want a different opening state for one of them without touching the other two. The need is therefore one setting per screen, with the present behaviour as the starting point for each.

The constructor is the right place for that setting. The three methods are overrides of ReportOosContract.Router, so an extra parameter there would change the contract, and with it every implementation and every caller. Kotlin also does not allow an override to declare its own default value for a parameter. How a sheet opens is a presentation detail of this Android router, and the contract has no reason to know about it.

I add three constructor parameters, filterSheetConfig, missReasonSheetConfig and skuViewerSheetConfig, each of type InBottomSheet.Config. I prefer Config to ExpandState as the parameter type because Config is exactly what the InBottomSheet constructor receives here. If Config has further options, which I would still have to check, they become available without another change to this class. A single parameter for all three sheets would be shorter, but it would keep the screens tied together, and that is the limitation I want to remove.

Each parameter defaults to a config built by a small expandedConfig function in a private companion object. That keeps the default in one place instead of repeating it three times in the parameter list. It is a function and not a shared value, so each omitted parameter gets a Config of its own. The companion is private, so the only addition to the public surface is the three parameters.

Existing construction is unaffected. The dependency injection module and a miss-reasons test both create the router with just an activity, and that call still compiles because the new parameters follow activity and all have defaults. Take ReportOosRouter(activity) followed by navigateToSkuViewer(skuRequest): under the present lines the launcher gets a sheet configured with IS_EXPANDED, and under the new lines skuViewerSheetConfig falls back to expandedConfig(), which holds the same IS_EXPANDED state. Now take ReportOosRouter(activity, missReasonSheetConfig = custom), where custom is some other Config. The present constructor has no such parameter, so this does not compile. Afterwards navigateToSelectMissReason passes custom to its InBottomSheet, while the filter and the SKU viewer still open expanded.

One difference in object lifetime deserves attention. Today a new Config is created on every navigation call, whereas afterwards one Config per screen lives as long as the router and is reused when the same screen is opened again. Config is probably a plain value holder, in which case this makes no difference, but it should be confirmed that nothing writes to it while a sheet is showing. The InBottomSheet around it is still created anew for each launch. The three parameters also share one type, so positional arguments could be swapped without a compile error, and I say in the class documentation that they should be passed by name.

The file's opening comment says that each sheet starts expanded, which would no longer hold in every case, so it has to describe that as the default. The rest of the navigation stays as it is: the filter screen still receives its ReportFiltersContract.Argument, and the two launchers keep their request and result types and still launch with the same request.

A test should pin down two things. With only an activity given, each of the three methods should open its sheet with the IS_EXPANDED state. With a distinct config supplied for each screen, each method should use its own one, because mixing up two of the parameters is the most likely mistake here and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Opens the out-of-stock report's child screens, each as a fragment shown in a bottom sheet that
- * starts expanded. The filter screen hands its choice back through the callback packed into its
+ * Opens the out-of-stock report's child screens, each as a fragment shown in a bottom sheet. A
+ * sheet starts expanded unless the router was constructed with another config for that screen.
+ * The filter screen hands its choice back through the callback packed into its
  * argument, and the miss-reason screen through the Destination returned to the caller. The SKU
  * viewer is launched with no result type.
  */
@@ -22,8 +23,19 @@
 import com.telranex.lib3.ui.scene.skuviewer.SkuViewerContract
 import com.telranex.lib3.ui.scene.skuviewer.android.view.SkuViewerFragment
 
+/**
+ * Each config sets how the bottom sheet of one child screen opens; a config that is left out
+ * opens its sheet expanded. All three have the same type, so pass them by name.
+ *
+ * @param filterSheetConfig used by [navigateToFilterScreen]
+ * @param missReasonSheetConfig used by [navigateToSelectMissReason]
+ * @param skuViewerSheetConfig used by [navigateToSkuViewer]
+ */
 class ReportOosRouter(
     activity: AppCompatActivity,
+    private val filterSheetConfig: InBottomSheet.Config = expandedConfig(),
+    private val missReasonSheetConfig: InBottomSheet.Config = expandedConfig(),
+    private val skuViewerSheetConfig: InBottomSheet.Config = expandedConfig(),
 ) : DefaultTelranexActivityRouter(activity), ReportOosContract.Router {
     /**
      * Returns nothing; the chosen FilterItem reaches the caller only when the filter screen
@@ -39,9 +51,7 @@
         // ReportFiltersContract.Argument.
         navigateToFragment(
             ReportFiltersFragment::class.java,
-            InBottomSheet(
-                InBottomSheet.Config(InBottomSheet.ExpandState.IS_EXPANDED)
-            ),
+            InBottomSheet(filterSheetConfig),
             ReportFiltersContract.Argument(
                 filter, selectedFilterId, isSourcePalomna, onApplyFilterAction
             )
@@ -55,9 +65,7 @@
         // TelranexMissReasonWithComment for the caller to handle.
         return launcherForFragment<MissReasonsContract.Request, TelranexMissReasonWithComment>(
             MissReasonsFragment::class.java,
-            InBottomSheet(
-                InBottomSheet.Config(InBottomSheet.ExpandState.IS_EXPANDED)
-            )
+            InBottomSheet(missReasonSheetConfig)
         ).launch(request)
     }
 
@@ -67,9 +75,13 @@
         // Nothing as the result type means this screen sends no value back to the report.
         launcherForFragment<SkuViewerContract.Request.ByProductsList, Nothing>(
             SkuViewerFragment::class.java,
-            InBottomSheet(
-                InBottomSheet.Config(InBottomSheet.ExpandState.IS_EXPANDED)
-            )
+            InBottomSheet(skuViewerSheetConfig)
         ).launch(skuRequest)
     }
+
+    private companion object {
+        // Default for every sheet. Each call builds a new config, so the screens never share one.
+        fun expandedConfig(): InBottomSheet.Config =
+            InBottomSheet.Config(InBottomSheet.ExpandState.IS_EXPANDED)
+    }
 }
